When a player is moved to a second texture view with `bindTextureView`, the first view keeps reporting to the same player. If the first view's surface is destroyed, resized or recreated after the second view has taken over, the subclass listener treats that as news about its current surface and can drop or replace a surface that is still in use. Once the new view's surface is available, events from earlier views must no longer reach the subclass. Until then, events about the surface still in use must keep arriving, but an earlier view must not hand over a fresh surface.

`bindTextureView` stores the new view in `textureView` and installs the listener from `getSurfaceTextureListener()` on it. If the view already has a `SurfaceTexture`, the method also calls `onSurfaceTextureAvailable` directly, because that event will not fire again. Nothing in the method deals with the view that was bound before, so that view still has the listener it received from its own bind. From then on, two views report to one player.

The callbacks of `TextureView.SurfaceTextureListener` carry a `SurfaceTexture` but not the view it belongs to. A subclass that keeps one current surface, as the `surface` property suggests, therefore has little reason to suspect that a "destroyed" event concerns an old view. `IpcVideoPlayer` is such a subclass and supplies its own listener. It probably lets go of its surface when that event arrives, although its body still has to be checked.

Take a player bound to view A, which has a surface, and then bound to view B, which is already available at 640 by 360. Under the present lines, B gets a listener and `onSurfaceTextureAvailable` runs with 640 and 360. When the layout then removes A, `onSurfaceTextureDestroyed` arrives at the subclass with A's texture. If the subclass reacts by dropping its surface, B stays blank even though its own surface is fine. With the new lines, the call for A stops at the guard, the subclass hears nothing, and A's texture is released by its own view.

The obvious remedy is to set the old view's `surfaceTextureListener` to null at the start of `bindTextureView`. I decide against it because B may not be available yet. In that window the player still holds A's surface, and if A goes away the subclass has to be told, or it may keep rendering into a dead surface. Clearing the listener could also remove one that a different player has installed on A in the meantime.

Comparing `SurfaceTexture` instances looks tempting too, but a listener is allowed to keep a texture and put it back on a view with `setSurfaceTexture`. After that, the texture in a later event is not the one last announced as available, and a filter on texture identity would discard a legitimate event. Ownership should therefore follow the binding, not the texture.

So each bind wraps the subclass listener in its own `BoundSurfaceListener`, and the player remembers two of these guards. `boundListener` is the guard from the latest bind, and `surfaceOwner` is the guard that last passed a surface to the subclass. An "available" event goes through only from `boundListener`, and the other three events go through from either guard. In the usual case both fields refer to the same object, and every event is forwarded as it is now.

The two fields refer to different guards only during a handover. Suppose A is in use and B is bound without a surface. If A is destroyed first, its guard is still `surfaceOwner`, so the subclass gets the event and its return value goes back to A, exactly as under the present lines. `surfaceOwner` then becomes null, and B's surface is accepted when it arrives. If B's surface arrives first, B's guard becomes `surfaceOwner`, and A's guard matches neither field from that point on.

One result differs on purpose. If A loses its surface during that window and then gets a new one, the present lines pass it to the subclass, which would move the player back to a view it has been told to leave. With the new lines, that "available" event is ignored because A's guard is no longer `boundListener`. Binding A again is the way to return to it: that installs a new guard and, if A already has a surface, delivers it at once.

The return value of `onSurfaceTextureDestroyed` needs care when an event is dropped, because true tells the view to release the texture. That is right for a view left behind, as its texture has been replaced. The exception is a texture that has been moved to the view in `textureView`, since releasing it would break the new view. The guard therefore returns false when the destroyed texture is the same instance as `textureView?.surfaceTexture`, and true otherwise. A subclass that stores an old texture for later use would need separate attention, but that is probably not how these players work.

Inside `bindTextureView`, both present branches end up installing a listener, so I install the guard once and keep only the direct "available" call conditional. `boundListener` has to be set before that call, because otherwise the guard would reject its own surface. `getSurfaceTextureListener()` is still called once per bind and still after `textureView` has been assigned, so a subclass that reads the property there sees the new view. Code that reads `surfaceTextureListener` back from the view will now find the guard instead of the subclass object. I doubt anything depends on that identity, but it is worth a search.

The signatures of `bindTextureView` and `getSurfaceTextureListener` stay as they are, so `IpcVideoPlayer` needs no change to compile. The guard is private because no subclass has to know about it. The header comment says that `bindTextureView` installs the subclass listener, which would only be half true, so it has to describe the guard and the handover. A short comment on `getSurfaceTextureListener` should also state which events an implementer can expect.

A test can use a small subclass with a recording listener and two views whose listeners are fired by hand. It should pin down that destroying A after B is available reaches nobody and returns true, and that destroying A while B is still pending reaches the subclass with its own return value. It should also check that a new surface on A is ignored while B is bound, and that binding A again delivers A's surface. Finally, binding a single view should forward all four events with their arguments unchanged.

@@ -2,8 +2,10 @@
  * Abstract base for a player tied to a key: it holds the IpcPlaybackSource built from that key,
  * the bound ScaleTextureView and its surface, and the playback, pause and recording flags.
  * Subclasses supply sizing, snapshot, the surface listener and the play, pause, resume, stop and
- * release behaviour. bindTextureView installs the subclass listener, so it must run before the
- * surface is used. startRecord sets the recording flag and forwards the path with the subclass's
+ * release behaviour. bindTextureView installs the subclass listener behind a guard, so it must run
+ * before the surface is used. When the player moves to another view, the guard drops the events of
+ * the view left behind as soon as the new view has delivered its surface.
+ * startRecord sets the recording flag and forwards the path with the subclass's
  * play height and width to the IPC source. stopRecord clears the flag and hands its callback to
  * the same source.
  */
@@ -31,6 +33,10 @@
      */
     public var ipcClient: IpcPlaybackSource = IpcPlaybackSource(key)
 
+    /**
+     * The view bound last. Its surface may not be available yet; until it is, the subclass still
+     * holds the surface of the view bound before.
+     */
     public var textureView: ScaleTextureView? = null
 
     public var surface: Surface? = null
@@ -44,6 +50,15 @@
     public var disposable: Disposable? = null
 
     public var recording: Boolean = false
+
+    /** Guard installed by the latest bindTextureView call; only this one may deliver a surface. */
+    private var boundListener: BoundSurfaceListener? = null
+
+    /**
+     * Guard that last delivered a surface to the subclass, null once that surface is destroyed.
+     * It differs from boundListener while a newly bound view is still waiting for its surface.
+     */
+    private var surfaceOwner: BoundSurfaceListener? = null
 
     /**
      * Default zoom ratio, 133 / 100 = 1.33. getScale returns it when nothing is stored for the
@@ -61,19 +76,21 @@
     public open fun onEnabledChanged(enabled: Boolean) {
     }
 
+    /**
+     * Moves the player to textureView. A view bound earlier keeps reporting on its surface until
+     * the new view has one; after that its events no longer reach the subclass.
+     */
     public fun bindTextureView(textureView: ScaleTextureView) {
         this.textureView = textureView
-        // An existing surface will not fire an "available" event, so the listener is registered
-        // and invoked directly with the view's current size. Otherwise it is registered to wait for one.
-        if (textureView.isAvailable && textureView.surfaceTexture != null) {
-            val surfaceTexture: SurfaceTexture? = textureView.surfaceTexture
-            if (surfaceTexture != null) {
-                val listener: TextureView.SurfaceTextureListener = getSurfaceTextureListener()
-                textureView.surfaceTextureListener = listener
-                listener.onSurfaceTextureAvailable(surfaceTexture, textureView.width, textureView.height)
-            }
-        } else {
-            textureView.surfaceTextureListener = getSurfaceTextureListener()
+        val listener = BoundSurfaceListener(getSurfaceTextureListener())
+        // Set before the direct call below, which is ignored for any other guard
+        this.boundListener = listener
+        textureView.surfaceTextureListener = listener
+        // An existing surface will not fire an "available" event, so the listener is invoked
+        // directly with the view's current size. Otherwise it waits for one.
+        val surfaceTexture: SurfaceTexture? = textureView.surfaceTexture
+        if (textureView.isAvailable && surfaceTexture != null) {
+            listener.onSurfaceTextureAvailable(surfaceTexture, textureView.width, textureView.height)
         }
     }
 
@@ -115,6 +132,10 @@
 
     public abstract fun getSnapshot(): Bitmap?
 
+    /**
+     * Called once per bindTextureView. After a move to another view, the listener gets no events
+     * from the earlier view once the new surface has been delivered.
+     */
     public abstract fun getSurfaceTextureListener(): TextureView.SurfaceTextureListener
 
     public abstract fun onSizeChanged(width: Int, height: Int)
@@ -135,4 +156,32 @@
         // play call is made on ipcClient here.
         this.ipcClient.registerCallback(callback)
     }
+
+    /** Forwards the surface events of one binding to the subclass listener while they matter. */
+    private inner class BoundSurfaceListener(
+        private val target: TextureView.SurfaceTextureListener
+    ) : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            if (this !== boundListener) return
+            surfaceOwner = this
+            target.onSurfaceTextureAvailable(surfaceTexture, width, height)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            if (isCurrent()) target.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            // A view left behind releases its texture, unless the bound view now uses the same one
+            if (!isCurrent()) return surfaceTexture !== textureView?.surfaceTexture
+            if (this === surfaceOwner) surfaceOwner = null
+            return target.onSurfaceTextureDestroyed(surfaceTexture)
+        }
+
+        override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+            if (isCurrent()) target.onSurfaceTextureUpdated(surfaceTexture)
+        }
+
+        private fun isCurrent(): Boolean = this === boundListener || this === surfaceOwner
+    }
 }
